The personal page menu decides which rows get extra dividers or a news label by comparing the position with bare numbers, some repeated in several conditions. Nobody can tell from a condition which menu entry it means, so reordering the menu is easy to get wrong. Make each condition say which entry it is about, with every row looking exactly as it does today.

The row code in getView switches its extras on by comparing position with literals. Positions 3 and 4 turn line_top visible, 0 and 1 turn fl_news visible and set a text on tv_type, and 2, 3 and the last icon index hide line_bottom. The number 3 appears in two separate conditions, and nothing in either says which menu entry it stands for. The comments repeat the digits, so they help with the effect but not with the identity of the row.

The cause is that a row has no name in this class, only an index into the title and icon arrays. I want to give a name to each position that is compared as a literal, 0 to 4, as private int constants taken from the icon names: ROW_DINGDAN, ROW_BAOGAO, ROW_PLAN, ROW_GUANZHU and ROW_FENXIANG. They stay private because they only serve this adapter. Rows without a special literal need no constant, since an unused name would only be one more thing to keep in step.

I considered a switch on position with one case per row. It would gather the two effects of row 3 in one case, but it would repeat the divider calls across cases and hide the fact that one rule covers several rows. Keeping the separate conditions leaves each rule readable as a rule. I also leave myImgArrays.length-1 alone: it already says "the last row", and a fixed name there would stop following the array if an icon were added at the end.

The outcome per row must not move. For position 3, the present conditions position == 3 and position==2||position==3 both hold, so the top line is shown and the bottom line hidden; with ROW_GUANZHU equal to 3, the same two conditions hold. For position 0, only the first news condition holds, so fl_news is shown with R.string.my_daiyuyue, and ROW_DINGDAN being 0 gives the same. For position 6, with seven icons, only the last-index comparison matches, before and after, and just the bottom line goes.

The comments that speak of rows by digit have to change with the conditions, otherwise the reader has to translate between the two. The constants also carry one obligation: they must follow the order of myImgArrays and R.array.my_list, so I state that beside them. The compiler does not enforce it, but a reorder then means updating one short block of numbers instead of searching the conditions. A test worth having would build the rows for positions 0 to 6 and pin the visibility of line_top, fl_news and line_bottom for each, plus the tv_type text for the first two.

@@ -17,6 +17,14 @@
 
 public class SelfListViewAdapter extends BaseAdapter{
 	
+    // Positions of the rows that show extras, named after their icons. They must follow the order
+    // of myImgArrays and of R.array.my_list.
+    private static final int ROW_DINGDAN = 0;
+    private static final int ROW_BAOGAO = 1;
+    private static final int ROW_PLAN = 2;
+    private static final int ROW_GUANZHU = 3;
+    private static final int ROW_FENXIANG = 4;
+
     private Context context;
     private String[] myStringArray;
     private int[] myImgArrays;
@@ -63,25 +71,26 @@
     	tv_list_title.setText(myStringArray[position]);
     	iv_list_img.setImageResource(myImgArrays[position]);
     	
-    	// Rows 3 and 4 get a top divider, and rows 0 and 1 show the news frame with a type label.
-    	if (position == 3 || position == 4) {
+    	// ROW_GUANZHU and ROW_FENXIANG get a top divider, and ROW_DINGDAN and ROW_BAOGAO show the
+    	// news frame with a type label.
+    	if (position == ROW_GUANZHU || position == ROW_FENXIANG) {
     		line_top.setVisibility(View.VISIBLE);
 		}
     	
     	// 第一个条目增加新消息的显示
-    	if (position==0) {
+    	if (position == ROW_DINGDAN) {
 			fl_news.setVisibility(View.VISIBLE);
 			tv_type.setText(R.string.my_daiyuyue);
 		}
     	
     	// 第二个条目增加新消息的显示
-    	if (position==1) {
+    	if (position == ROW_BAOGAO) {
     		fl_news.setVisibility(View.VISIBLE);
     		tv_type.setText(R.string.my_tijain);
     	}
-    	// With seven icons the last index is 6, so rows 2, 3 and 6 lose the bottom divider; row 3
-    	// therefore has a top line but no bottom line.
-    	if(position==2||position==3||position==myImgArrays.length-1){
+    	// ROW_PLAN, ROW_GUANZHU and the last row lose the bottom divider; ROW_GUANZHU therefore has
+    	// a top line but no bottom line.
+    	if (position == ROW_PLAN || position == ROW_GUANZHU || position == myImgArrays.length-1) {
     		line_bottom.setVisibility(View.GONE);
     	}
 
